The row setup function repeats the same work almost line for line. The two header rows (the first row, and the last row through the default branch) each measure a label, indent a list and set up a left fading edge. The three shelf rows each build the same horizontal layout manager, handler and adapter. Only a few values differ, and those are buried inside the copies. Any change to how a shelf or a header row is prepared has to be made in several places, and the copies can quietly drift apart.

The shared steps should be written once. Each row's own values (handler ids, base padding, header text) should be stated once and be easy to read. Every row must end up configured exactly as it is today.

Today `invoke` switches on `id`, and every branch holds its own complete copy of the setup. Cases 1, 2 and 3 are identical apart from three things: which title and list fields they touch, and the number passed to `ProductListActions`. Each one styles the title, builds a `ProfileScreenBinding` local, sets a `LinearLayoutManager(this.context, 0, false)` on the list, reads the image manager and config from the owner, builds the handler and a `ShelfItemAdapter`, and calls `ViewHelpers.setupRecyclerView(list, adapter, null, null, 7)`. Case 0 and the default branch are a second pair of near-twins. Each shows a header, measures a label with `measure(0, 0)`, sets the list's left padding from the label width minus the `content_side_margin` dimension, and enables a left fading edge one margin long.

The cost of this shape is that the meaningful differences are hard to see. The handler ids 4, 9 and 16 sit deep inside otherwise identical blocks. A comment has to point out that they differ at all. One real behavioural difference between the two header rows is also buried. The last row adds the list's existing `getPaddingLeft()` to the new indent, while the first row does not. That difference lives in one extra local and one extra `+ paddingLeft`. If someone later changes the margin, the layout manager orientation or the `setupRecyclerView` flags, they have to remember to do it three times or twice. Nothing in the code would flag a missed copy.

I plan to pull the two repeated procedures into private helpers on this class. The switch then keeps only what is specific to each row. One helper prepares a shelf list given the list and the handler id. The other indents a list beside a label given the label, the list and a base padding. The per-row values become named constants next to the fields: the three handler ids and the string resource number the last row's header uses.

I considered a more table-driven approach that maps the id to a set of binding fields. That would need a new type or arrays of views with unknown field types, and it would push the branch-specific field access into data. The switch already does the dispatch clearly. The repetition is inside the branches, not in the dispatch, so helpers called from each branch are the smallest change that removes it.

The header helper unifies the two header branches by taking the base padding as a parameter. The first row passes 0. The last row passes `lastRowList.getPaddingLeft()`, read from the list just before the call. This gives exactly the old formulas in both cases. The first row gets `measuredWidth - margin + 0`, the same as `measuredWidth - margin`. The last row gets `measuredWidth - margin + paddingLeft`, which is what it computed before. The existing padding is still read before the new value is set, so the last row still builds on whatever padding the list has at that moment. I am deliberately not changing that accumulation. It is current behaviour, and the task is to consolidate, not to alter results.

Here is a worked example with the figures the comments already use. On the first row, a label that measures 200 px with a 48 px margin gives a left padding of 152 today. With the new helper it is 200 − 48 + 0 = 152. On the last row, an existing padding of 16 with the same label and margin gives 168 today, and with the new helper it is 200 − 48 + 16 = 168. The fading edge length is the margin in both paths: 48 before and 48 after.

There is one small reordering inside the header helper. The old last-row branch called `measure(0, 0)`, then read the padding, then read the measured width and the dimension. Now the caller reads the padding first and the helper measures afterwards. Measuring a label does not touch the list's padding, so the value read is the same. I also look the margin up once into a local instead of calling `ResourceUtils.dimenPx` twice. It resolves the same dimension with the same context, so both uses get the same number.

For the header helper's parameters, I type the label as `android.view.View`. The helper only calls `measure` and `getMeasuredWidth`, which every view has, so whatever concrete type the binding uses for `firstRowLabel` and `lastRowLabel` fits. The list is typed as `FadingEdgeRecyclerView`, the type both branches already use for `firstRowList` and `lastRowList`. That is what `setLeftFadingEdgeEnabled` needs, and it is what `ResultKt.setLeftPadding` already receives today. `ViewUtils.show` stays in each branch on its own header field, because that call is row-specific and cheap to leave in place. The default branch still ends with `setText` on `lastRowHeader` after the padding and fading edge are set, now through the named constant, which keeps the same int.

The shelf helper takes the list as `androidx.recyclerview.widget.RecyclerView`. The three row lists accept `setLayoutManager(new LinearLayoutManager(...))`, so they are probably `RecyclerView` or a subclass of it. `ViewHelpers.setupRecyclerView` is probably declared on `RecyclerView` too, but that still has to be checked when this compiles against the binding. The `styleTitle` call stays in each branch with its exact arguments (`null, 0, false, true, 14`). The helper keeps the old order of work: layout manager first, then image manager and config from the owner, then handler, adapter and `setupRecyclerView` with flag 7. Nothing a caller could observe moves relative to anything else.

The new imports are `android.view.View` and `RecyclerView` from the androidx package the file already imports `LinearLayoutManager` from. Neither is a new dependency. The `ProfileScreenBinding` locals in the shelf branches become unnecessary and go away. The header branches still use theirs to reach the label and list fields. `ThumborImageManager`, `AppConfig`, `ShelfItemAdapter` and `ProductListActions` are now used inside the shelf helper instead of in each case.

Several comments need to follow the code. The explanation of `measure(0, 0)` moves into the header helper, because that is where the call now lives. The comment that says `ProductListActions` is built with 4, 9 and 16 becomes documentation on the constants. The padding examples stay beside the calls they describe. The first-row comment still contrasts with the last row. The last-row comment still warns that each run adds to the current padding, which remains true. The header-text comment no longer needs to say the id is a literal number, since it now goes through a named constant with the same value.

The public surface is unchanged. The constructor signature, the public final fields `id`, `owner` and `context`, and `invoke` returning `UnitSingleton.INSTANCE` from every branch all stay as they are. The new members are private, so nothing outside this class can start depending on them. The id-to-row mapping is the same: 0, then 1 to 3, then everything else to the last row.

A test should pin down the behaviour so the consolidation can be trusted. For id 0, with a label measuring 200 and a margin of 48, the first row list's left padding is 152 whatever padding it had before. For any id outside 0 to 3, with existing padding 16, it becomes 168. Both header lists should have the left fading edge on, with length equal to the margin. For ids 1, 2 and 3, the corresponding list should have a horizontal, non-reversed `LinearLayoutManager` and a `ShelfItemAdapter`. The adapter's handler should have been created with 4, 9 and 16 respectively. Finally, the last row's header text should come from the same resource as before.

@@ -10,8 +10,10 @@
 
 import com.galraro.R;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.galsalin.AppConfig;
 import app.binding.ProfileScreenBinding;
@@ -36,6 +38,17 @@
     public final MyMusicView owner;
     public final Context context;
 
+    /**
+     * Ids given to ProductListActions for the second, third and fourth rows, so each row's adapter
+     * gets a handler with a different id.
+     */
+    private static final int SECOND_ROW_ACTIONS = 4;
+    private static final int THIRD_ROW_ACTIONS = 9;
+    private static final int FOURTH_ROW_ACTIONS = 16;
+
+    /** String resource id set as the last row's header text. */
+    private static final int LAST_ROW_HEADER_TEXT = 2131952888;
+
     public SectionSetupFunction(MyMusicView productListView2, Context context, int i) {
         this.id = i;
         this.owner = productListView2;
@@ -49,79 +62,72 @@
                 MyMusicView owner = this.owner;
                 ViewUtils.show(owner.binding.firstRowHeader, null, 3);
                 ProfileScreenBinding binding = owner.binding;
-                // measure(0, 0) measures with no size limits, so getMeasuredWidth below returns
-                // the label's natural width even before layout has run.
-                binding.firstRowLabel.measure(0, 0);
-                FadingEdgeRecyclerView view = binding.firstRowList;
-                int measuredWidth = binding.firstRowLabel.getMeasuredWidth();
-                Context context = this.context;
                 // Uses only the label width minus the margin; for example, a 200 px label with a
                 // 48 px margin sets the left padding to 152. The last-row branch also adds the
                 // list's existing padding.
-                ResultKt.setLeftPadding(view, measuredWidth - ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
-                view.setLeftFadingEdgeEnabled(true);
-                view.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
+                indentBesideLabel(binding.firstRowLabel, binding.firstRowList, 0);
                 return UnitSingleton.INSTANCE;
             }
             case 1: {
                 MyMusicView owner = this.owner;
                 ViewUtils.styleTitle(owner.binding.secondRowTitle, this.context, null, 0, false, true, 14);
-                ProfileScreenBinding binding = owner.binding;
-                // Orientation 0 is horizontal and the item order is not reversed.
-                binding.secondRowList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                ThumborImageManager imageManager = owner.getImageManager();
-                AppConfig config = owner.getConfig();
-                // ProductListActions is built with id 4 here, 9 for the third row and 16 for the
-                // fourth, so each row's adapter gets a handler with a different id.
-                ProductListActions handler = new ProductListActions(owner, 4);
-                ShelfItemAdapter adapter = new ShelfItemAdapter(handler, config, imageManager);
-                ViewHelpers.setupRecyclerView(binding.secondRowList, adapter, null, null, 7);
+                setUpShelf(owner.binding.secondRowList, SECOND_ROW_ACTIONS);
                 return UnitSingleton.INSTANCE;
             }
             case 2: {
                 MyMusicView owner = this.owner;
                 ViewUtils.styleTitle(owner.binding.thirdRowTitle, this.context, null, 0, false, true, 14);
-                ProfileScreenBinding binding = owner.binding;
-                binding.thirdRowList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                ThumborImageManager imageManager = owner.getImageManager();
-                AppConfig config = owner.getConfig();
-                ProductListActions handler = new ProductListActions(owner, 9);
-                ShelfItemAdapter adapter = new ShelfItemAdapter(handler, config, imageManager);
-                ViewHelpers.setupRecyclerView(binding.thirdRowList, adapter, null, null, 7);
+                setUpShelf(owner.binding.thirdRowList, THIRD_ROW_ACTIONS);
                 return UnitSingleton.INSTANCE;
             }
             case 3: {
                 MyMusicView owner = this.owner;
                 ViewUtils.styleTitle(owner.binding.fourthRowTitle, this.context, null, 0, false, true, 14);
-                ProfileScreenBinding binding = owner.binding;
-                binding.fourthRowList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                ThumborImageManager imageManager = owner.getImageManager();
-                AppConfig config = owner.getConfig();
-                ProductListActions handler = new ProductListActions(owner, 16);
-                ShelfItemAdapter adapter = new ShelfItemAdapter(handler, config, imageManager);
-                ViewHelpers.setupRecyclerView(binding.fourthRowList, adapter, null, null, 7);
+                setUpShelf(owner.binding.fourthRowList, FOURTH_ROW_ACTIONS);
                 return UnitSingleton.INSTANCE;
             }
             default: {
                 MyMusicView owner = this.owner;
                 ViewUtils.show(owner.binding.lastRowHeader, null, 3);
                 ProfileScreenBinding binding = owner.binding;
-                binding.lastRowLabel.measure(0, 0);
                 FadingEdgeRecyclerView lastRowList = binding.lastRowList;
                 // The existing left padding is read before the new value is set and then added to
                 // it. For example, existing 16, label 200 and margin 48 give 168. Each run adds to
                 // whatever padding the list has at that moment.
-                int paddingLeft = lastRowList.getPaddingLeft();
-                int measuredWidth = binding.lastRowLabel.getMeasuredWidth();
-                Context context = this.context;
-                ResultKt.setLeftPadding(lastRowList, measuredWidth - ResourceUtils.dimenPx(R.dimen.content_side_margin, context) + paddingLeft);
-                lastRowList.setLeftFadingEdgeEnabled(true);
-                lastRowList.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, context));
-                // Sets the header text from a string resource id given as a literal number, after
-                // the padding and fading edge are configured.
-                binding.lastRowHeader.setText(2131952888);
+                indentBesideLabel(binding.lastRowLabel, lastRowList, lastRowList.getPaddingLeft());
+                // Sets the header text after the padding and fading edge are configured.
+                binding.lastRowHeader.setText(LAST_ROW_HEADER_TEXT);
                 return UnitSingleton.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the list's left padding to the label's natural width minus the content side margin,
+     * plus basePadding, and gives the list a left fading edge one margin long.
+     */
+    private void indentBesideLabel(View label, FadingEdgeRecyclerView list, int basePadding) {
+        // measure(0, 0) measures with no size limits, so getMeasuredWidth below returns the
+        // label's natural width even before layout has run.
+        label.measure(0, 0);
+        int margin = ResourceUtils.dimenPx(R.dimen.content_side_margin, this.context);
+        ResultKt.setLeftPadding(list, label.getMeasuredWidth() - margin + basePadding);
+        list.setLeftFadingEdgeEnabled(true);
+        list.setFadingEdgeLength(margin);
+    }
+
+    /**
+     * Gives a shelf row's list a horizontal LinearLayoutManager and a ShelfItemAdapter whose
+     * ProductListActions handler is built with actionsId.
+     */
+    private void setUpShelf(RecyclerView list, int actionsId) {
+        MyMusicView owner = this.owner;
+        // Orientation 0 is horizontal and the item order is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        ThumborImageManager imageManager = owner.getImageManager();
+        AppConfig config = owner.getConfig();
+        ProductListActions handler = new ProductListActions(owner, actionsId);
+        ShelfItemAdapter adapter = new ShelfItemAdapter(handler, config, imageManager);
+        ViewHelpers.setupRecyclerView(list, adapter, null, null, 7);
+    }
 }
